Default config files are written only when absent, so a zero-byte config file, such as one left by an interrupted write, is kept as it is and never gets defaults. An empty file should get the defaults just like a missing one. Files with any content must stay untouched.

Today `writeIfMissing` returns as soon as `Files.exists(file)` is true. Existence is the only check. A client or server toml that exists but has no bytes counts as present and is never filled. An empty file holds no values, so leaving it alone protects nothing a user chose. It only keeps the defaults out. For the server file under the default config path this probably matters most, because that copy is likely the template later used for new worlds.

I want to keep the rule that an existing file is left alone even if its values are outdated or invalid. I will narrow that rule only for the one case where there is nothing to keep. Parsing the file and running it through `spec.correct` would go further and rewrite user files, which this code avoids on purpose. So the test becomes "exists and has a size above zero". I put it in a small private helper, because `Files.size` throws `IOException` and that handling would clutter the early return. If the size cannot be read, the helper answers that the file has content. An unreadable file is then never overwritten, which matches the current cautious behaviour. The rest of the write path needs no change. The builder is never asked to load, so the config starts empty, `correct` fills it, and `WritingMode.REPLACE` overwrites the empty file on save. `createDirectories` is harmless when the parent already exists.

Examples. A missing `vehicle_restored-server.toml` is written with defaults, as before. A zero-byte one is skipped today and stays empty; with the new check it is rewritten with every default from the spec. A file containing even one line, valid or not, is still skipped. A file holding only whitespace is not zero bytes, so it is still left alone. I am choosing to keep that conservative.

The callers' signatures stay unchanged. A test should create an empty server file, call `writeDefaults`, and assert the file now holds the spec's keys. It should also check that a file with custom text keeps that exact text.

@@ -37,8 +37,9 @@
 
     private static void writeIfMissing(ForgeConfigSpec spec, Path file)
     {
-        // An existing file is left untouched, even if its values are outdated or invalid.
-        if(Files.exists(file))
+        // An existing file is left untouched, even if its values are outdated or invalid. An empty
+        // file holds no values at all, so it is replaced like a missing one.
+        if(hasContent(file))
             return;
         try
         {
@@ -59,4 +60,19 @@
             VehicleMod.LOGGER.debug("Could not write the default config file {}", file, e);
         }
     }
+
+    private static boolean hasContent(Path file)
+    {
+        if(!Files.exists(file))
+            return false;
+        try
+        {
+            return Files.size(file) > 0;
+        }
+        catch(IOException e)
+        {
+            // If the size cannot be read, the file is treated as present so it is never overwritten.
+            return true;
+        }
+    }
 }
